When the view model has no tab icon, the tabs screen creates no adapter, so the list stays empty and looks broken, even though there are open tabs and the tab counter shows them. The user cannot pick or close a tab from this screen at all. The screen should always list the open tabs. When no icon is available, each tab should show a simple neutral placeholder image that scales with screen density. The real icon should still be used whenever the view model provides one, and the view model itself should not be changed.

Today `onCreate` reads `getViewModel().icon` into a local and builds the `TabsAdapter` only when that bitmap is non-null. Otherwise `tabsAdapter` is left null and `setAdapter(null)` is called on the tabs RecyclerView. The comment above that line says so directly: with no icon, no tabs are shown. Nothing else in this class gives the list another chance to get an adapter, so a missing icon blanks out the whole screen.

That matters because the rest of the screen keeps working. The add and settings buttons still get their listeners, and the live-data observers are still registered. The tab list and removal observers read `activityTabs.tabsAdapter` and update the count text from `getTabCount()`, so the user can see a count of tabs with nothing under it. The list itself depends only on `getViewModel().tabs`. The icon is just decoration that the adapter draws for each tab, and a missing decoration should not hide the data.

The fix that follows from the code is to always hand the adapter a bitmap. Use the view model's icon when it exists and a generated placeholder when it does not. I could instead change `TabsAdapter` to accept a null icon. That class lives elsewhere, though, and its constructor is shared, so I keep the change inside this activity. I could also write the placeholder back into `getViewModel().icon`. I reject that, because other code may treat a non-null icon as a real one, and the task says the view model must stay untouched. The placeholder is only for display.

For the placeholder, I avoid depending on a drawable resource that may not exist in the project. Instead I draw the bitmap in code with `Bitmap.createBitmap`, `Canvas` and `Paint` from `android.graphics`. The file already imports `Bitmap` from that package. The image is a light gray square with a darker gray one-pixel-scaled frame, which reads as "no image" and does not compete with page content. `Color.LTGRAY` and `Color.GRAY` are platform constants, so I add no colour values of my own.

The size should follow screen density so the placeholder is not tiny on dense screens. I add a constant for the edge length in density-independent pixels, 48. I multiply it by `getResources().getDisplayMetrics().density` and round the result. I wrap the result in `Math.max(1, …)` because `createBitmap` throws for a zero dimension, and I don't want an odd density to trip it. The frame's stroke width uses the same density, also clamped to at least one pixel.

Two examples. With density 2.0 and no icon, the current lines give no adapter and an empty list. The new lines give a 96 by 96 placeholder with a 2-pixel frame, and an adapter over `getViewModel().tabs`. With density 0.75, the edge is `Math.round(36.0)`, which is 36, and the stroke is `Math.round(0.75)`, which is 1. When the view model does have an icon, the result is exactly as before: the same bitmap is passed to the same constructor with the same tabs list.

I put the choice between the real icon and the placeholder in its own small method, which returns `getViewModel().icon` when it is non-null. The drawing goes in a second method. This keeps `onCreate` to a single line for the adapter. The icon is still read once during `onCreate`, as it is now, so timing does not change.

A caller can notice one thing: `tabsAdapter` is now never null after `onCreate`. The tab list and removal observers already read the field and probably check it for null before notifying it. With the change they will always find an adapter, so snapping, notifications and scrolling to the selected index also start working in the no-icon case. That is the point of the feature, not a side effect to guard against. The field stays public and keeps its type, so those callers compile unchanged.

Comments need updating too. The comment in `onCreate` about the adapter staying null becomes false and gets replaced with one that describes the fallback. The class header describes what the screen shows, so it gains a sentence saying the tabs are listed with a placeholder icon when the view model has none.

I leave the rest of `onCreate` alone: the order of observer registration, the caught `IllegalArgumentException` and the click listeners. I also leave `onTabClick`, `onTabRemove` and `addTab` unchanged, since none of them touch the icon.

A test should pin down two cases. In the first, with `icon` set, the RecyclerView's adapter is a `TabsAdapter` built with that exact bitmap. In the second, with `icon` null, the adapter is non-null, its item count matches `tabs.size()`, and `getViewModel().icon` is still null afterwards. It would also be worth checking that the placeholder's width equals its height and matches the rounded density-scaled size for the test device.

The bitmap is allocated once per activity creation, which matches how the adapter is built now. I do not recycle it explicitly, because the adapter holds it for the activity's lifetime and it is garbage-collected with the activity.

@@ -2,11 +2,15 @@
  * Shows the open tabs in a RecyclerView and passes tab actions to a TabsViewModel. The view model
  * is resolved lazily through ViewModelResolver and ViewModelStoreFactory, so it is bound to this
  * activity's ViewModelStore on first use. Taps and removals coming from TabsAdapter only set
- * values on the view model. Observers registered in onCreate react to its live data.
+ * values on the view model. Observers registered in onCreate react to its live data. When the view
+ * model has no tab icon, the tabs are still listed with a plain placeholder icon drawn here.
  */
 package com.brarinia.videodownloader.ui.tabs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTabs extends AppCompatActivity implements TabsAdapter.TabActionListener {
+    /** Edge length, in density-independent pixels, of the icon drawn when the view model has none. */
+    private static final int PLACEHOLDER_ICON_SIZE_DP = 48;
+
     public final Lazy viewModelLazy;
     public SnapHelper snapHelper;
     public TabsAdapter tabsAdapter;
@@ -86,12 +93,43 @@
         findViewById(R.id.iv_add_tab).setOnClickListener(new CloseTabsClickListener(this));
         findViewById(R.id.iv_settings).setOnClickListener(new OpenSettingsClickListener(this));
 
-        Bitmap icon = getViewModel().icon;
-        // With no icon the adapter stays null, so the RecyclerView gets no adapter and shows no
-        // tabs.
-        this.tabsAdapter = icon == null ? null : new TabsAdapter(this, getViewModel().tabs, icon);
+        // With no icon on the view model a placeholder is used instead, so the adapter is always
+        // set and the tabs are listed either way.
+        this.tabsAdapter = new TabsAdapter(this, getViewModel().tabs, resolveTabIcon());
 
         ((RecyclerView) findViewById(R.id.recycler_view_tabs)).setAdapter(this.tabsAdapter);
+    }
+
+    /**
+     * Returns the icon from the view model, or a freshly drawn placeholder when it has none. The
+     * placeholder is only used for display and is never stored on the view model.
+     */
+    private Bitmap resolveTabIcon() {
+        Bitmap icon = getViewModel().icon;
+        if (icon != null) {
+            return icon;
+        }
+        return createPlaceholderIcon();
+    }
+
+    /**
+     * Draws a light square with a darker frame, sized by screen density. Both the edge and the frame
+     * are at least one pixel wide, because createBitmap rejects a zero size.
+     */
+    private Bitmap createPlaceholderIcon() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(PLACEHOLDER_ICON_SIZE_DP * density));
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        placeholder.eraseColor(Color.LTGRAY);
+
+        float stroke = Math.max(1, Math.round(density));
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(stroke);
+        framePaint.setColor(Color.GRAY);
+        float inset = stroke / 2f;
+        new Canvas(placeholder).drawRect(inset, inset, size - inset, size - inset, framePaint);
+        return placeholder;
     }
 
     /**
